The language change confirmation in LoginActivity is harder to follow than its job warrants. The button's action is relayed through a separate function that takes the activity itself plus two arguments it ignores, and a localised configuration is prepared that nothing uses. Make the confirmation read plainly, so maintainers aren't misled about what it does. The dialog and its outcome must stay exactly as they are.

showEmailError puts up a dialog that cannot be cancelled, and its positive button hands the language to the presenter. That one call is spread over two functions. The click lambda passes this, language, dialog and which to showEmailErrorForLanguage, which ignores the last two under UNUSED_PARAMETER suppressions and calls activity.presenter.showPasswordError(language). The activity parameter suggests that some other instance might be involved, yet the only value passed here is the activity that shows the dialog.

The start of showEmailError misleads in a different way. It copies the current configuration, sets a Locale on the copy and calls createConfigurationContext, but the returned context is dropped. The getText calls that follow run on the activity, so the texts come from its present resources. Anyone reading this would reasonably assume that the prompt appears in the newly picked language, and it does not.

I want the lambda to call presenter.showPasswordError(language) itself, with underscores for the two arguments it has no use for. A Kotlin lambda already captures both the activity and the language, so nothing needs to be handed over by parameter. For the unused configuration, the other choice is to keep the returned context and read the texts from it. That would change what the user sees, which is a product decision and not a tidy-up, so I drop the block and say in a short KDoc which resources the texts come from. Once both are gone, the DialogInterface and Configuration imports probably have no other user in the file and can go too; a search for each name settles that.

Take "nb" as the language. At present a Locale for "nb" is set on a copy that is then thrown away, the dialog appears with the activity's own texts, and a tap calls the helper with the activity, "nb", the dialog and -1, the platform's value for the positive button. The helper uses only the first two and calls showPasswordError("nb"). Under the new code the same dialog appears with the same texts, and the tap calls showPasswordError("nb") directly. With "en" the path is identical and the presenter receives "en". The dialog still cannot be cancelled, so there is still no second way out to think about.

The helper is private, so no other class can depend on it, and showEmailError keeps its name and parameter. Callers that launch this screen through LoginActivity.createIntent notice nothing. A useful test calls showEmailError("nb"), checks that the message is the activity's own languageChangeMessage text, clicks the positive button and verifies that the presenter gets exactly one showPasswordError call with "nb". It should also check that no such call happens before the click, since that is the easiest thing to break when moving a call into a lambda.

@@ -12,9 +12,7 @@
 package no.dravanor.loyaltyapp.components.identity.login
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -461,29 +459,16 @@
     override fun onInputChanged() = Unit
 
     /**
-     * Receives the activity explicitly from the dialog callback and forwards the language to the
-     * presenter. The dialog and button arguments are ignored.
-     */
-    private fun showEmailErrorForLanguage(activity: LoginActivity, language: String, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        activity.presenter.showPasswordError(language)
-    }
-
+     * Asks the user to confirm the language change. The texts come from this activity's own
+     * resources, so they are not shown in the newly chosen language.
+     */
     override fun showEmailError(language: String) {
-        Configuration(resources.configuration).apply {
-            setLocale(Locale(language))
-            createConfigurationContext(this)
-        }
         // The dialog cannot be cancelled, so the only way out is the positive button, which hands
         // the language back to the presenter.
         AlertDialog.Builder(this)
             .setMessage(getText(StringIds.languageChangeMessage))
-            .setPositiveButton(getText(StringIds.languageChangeConfirm)) { dialog, which ->
-                showEmailErrorForLanguage(
-                    this,
-                    language,
-                    dialog,
-                    which
-                )
+            .setPositiveButton(getText(StringIds.languageChangeConfirm)) { _, _ ->
+                presenter.showPasswordError(language)
             }
             .setCancelable(false)
             .create()
